The address model can only say "everything is filled in" through `isEmpty()`, which returns true when every part except the country is present. That reads as the opposite of what it does. It also cannot say which part is missing, so screens repeat their own per-field checks on city, street and zip. The model should offer a correctly named completeness check and report exactly which parts are missing, either for the standard set or for a set the caller chooses. The UI can then point at the gap. Existing `isEmpty()` results must not change.

Today the only judgement the class makes about its own contents is `isEmpty()`. Its comment says it is true only when every field except the country is filled in, and the body matches that. Each of the six string fields must be non-null and non-empty, and `mLatLng` must be non-null. So the method answers "is this address complete", and it answers true when the name suggests false. Anyone who trusts the name and writes `if (address.isEmpty())` to mean "nothing entered yet" gets the wrong answer for an address with nothing entered and for a complete one.

The second weakness is that the answer is a single boolean. When the check fails, nobody learns whether the zip, the street number or the coordinates were the problem. That is probably why the object-editing view model builds its own chain of `TextUtils.isEmpty(address.getCity())`, street and zip checks instead of asking the address. The knowledge of what makes an address usable is spread across callers, and each caller picks its own subset.

What I want is a vocabulary for the parts of an address and a way to ask about them. I am adding a public nested enum, `Part`, with one constant per stored field: FORMATTED_ADDRESS, PLACE_ID, CITY, COUNTRY, STREET, STREET_NUMBER, ZIP and LAT_LNG. Callers must refer to it by name to pick their own required set, so the name matters. `Part` does not clash with anything nested in `Parcelable`, so the unqualified name is safe inside the class.

On top of the enum come four methods and a constant. `isFilled(Part)` answers for one part. `getMissingParts(Set<Part>)` returns the subset of the given parts that are not filled. `getMissingParts()` does the same for a default required set. `isComplete()` is true when that default set has nothing missing. The default set is a public unmodifiable constant, `REQUIRED_PARTS`. It holds every part except COUNTRY, because that is exactly what `isEmpty()` checks today. Exposing it lets a caller start from the standard definition, and wrapping it unmodifiable stops one screen from quietly changing the rule for all the others.

I considered simply renaming `isEmpty()` or flipping its result. Both would break any code elsewhere in the program that calls it and relies on today's meaning, and the class is shared widely. I also considered a second boolean, say a `hasStreetAddress()`, for the city/street/zip subset. That solves one caller and leaves the next one writing its own checks again. A part-based query covers every subset with one mechanism. So `isEmpty()` stays, marked `@Deprecated`, and returns `isComplete()`. Its javadoc states plainly that it means "complete" and points to the replacement.

The delegation has to be exactly equivalent to the old condition. The old body requires each of the six strings to be `!= null && !isEmpty()` and `mLatLng != null`, and ignores `mCountry`. `isFilled` uses a private `hasText` helper with the same two checks for strings, and `mLatLng != null` for LAT_LNG. `REQUIRED_PARTS` lists the same seven parts. `isComplete()` returns `getMissingParts().isEmpty()`, which is true exactly when all seven pass, the same conjunction as before.

I deliberately keep whitespace-only strings counting as filled, because the old check treats " " as present. Trimming inside the new check would make `isEmpty()` change its answer for such input, which I promised not to do. The null-or-empty rule is written in the file's own style, without pulling in `TextUtils`, so nothing new is needed beyond `java.util`.

`isFilled` is a switch over the enum with one case per constant. It needs a trailing `return false` after the switch, because Java does not treat an enum switch as exhaustive. That line is never reached for the existing constants. `getMissingParts(Set<Part>)` walks the given set and collects failures into `EnumSet.noneOf(Part.class)`. The result therefore comes back in declaration order, whatever order the caller's set uses, which keeps UI messages stable. Each call returns a fresh, mutable `EnumSet`, so a caller may modify it without affecting anything else. An empty required set yields an empty result, meaning nothing is required and nothing is missing.

Some examples, starting with an address built from the no-argument constructor where only `setCity("Bern")` and `setStreetNumber("49")` have run. The old `isEmpty()` returns false. The new `isEmpty()` and `isComplete()` also return false. `getMissingParts()` returns {FORMATTED_ADDRESS, PLACE_ID, STREET, ZIP, LAT_LNG}, so a form can highlight exactly those. A caller that only cares about the postal part can pass `EnumSet.of(Part.CITY, Part.STREET, Part.ZIP)` and gets {STREET, ZIP}. `isFilled(Part.COUNTRY)` is false, yet COUNTRY never shows up in the default report.

Second example: an address where all seven required parts are set and the country is null. The old `isEmpty()` returns true. The new `isEmpty()` and `isComplete()` return true, `getMissingParts()` is empty, and `getMissingParts(EnumSet.of(Part.COUNTRY))` is {COUNTRY}. A caller who does want the country can still require it explicitly.

Several comments become false or incomplete and need mending. The class header says `isEmpty` checks every field but the country, which should now describe `getMissingParts` and `isComplete`. The `mLatLng` javadoc says `isEmpty` requires the coordinates. It should say they are required for completeness, while keeping the remark about the class loader used when reading them back from a parcel. I am adding a short comment on `mCountry` to record that it is optional and left out of `REQUIRED_PARTS`, since that is now a rule in code and not only prose. The no-argument constructor's comment gains a note that every required part is reported missing until the setters run.

Nothing in parceling changes. `writeToParcel`, the `Parcel` constructor and `CREATOR` keep the same fields in the same order. The enum and the constant are static, so they add no state to a parceled instance. `toString` is untouched. The getters and setters keep their names and signatures, so the registration view model, the wrappers that fill addresses field by field, and the pick test all compile and behave as before.

The only new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all standard library. `REQUIRED_PARTS` can be initialised from the nested enum's constants without ordering concerns, since the enum is its own class. I still place the enum first so the file reads top-down.

A test should pin several things. It should check that `isEmpty()` and `isComplete()` agree on a fully filled address, on an address missing only the country, and on addresses missing each single required part in turn. For the partly filled example it should check that `getMissingParts()` returns exactly the expected set, that a custom set yields only its own missing members, and that an empty string counts as missing while " " counts as filled. Finally, it should check that `REQUIRED_PARTS` rejects modification and excludes COUNTRY.

@@ -3,8 +3,8 @@
  * number, zip and map coordinates. It is filled through setters after the no-argument constructor.
  * It can be passed between Android components as a Parcelable: writeToParcel flattens the fields
  * in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back
- * in that same order. isEmpty checks every field but the country, and toString lists all eight
- * fields for logging.
+ * in that same order. getMissingParts reports which parts of the address are not filled in,
+ * isComplete checks every part but the country, and toString lists all eight fields for logging.
  */
 package com.syrelix.sharely.models;
 
@@ -13,14 +13,46 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Address implements Parcelable {
 
+    /**
+     * One part of an address, matching one stored field. Used to ask which parts are filled in
+     * and to choose which parts a screen requires.
+     */
+    public enum Part {
+        FORMATTED_ADDRESS,
+        PLACE_ID,
+        CITY,
+        COUNTRY,
+        STREET,
+        STREET_NUMBER,
+        ZIP,
+        LAT_LNG
+    }
+
+    /**
+     * The parts an address needs to be complete: every part except the country.
+     */
+    public static final Set<Part> REQUIRED_PARTS = Collections.unmodifiableSet(EnumSet.of(
+            Part.FORMATTED_ADDRESS,
+            Part.PLACE_ID,
+            Part.CITY,
+            Part.STREET,
+            Part.STREET_NUMBER,
+            Part.ZIP,
+            Part.LAT_LNG));
+
     private String mFormattedAddress;
 
     private String mPlaceId;
 
     private String mCity;
 
+    // Optional; not part of REQUIRED_PARTS.
     private String mCountry;
 
     private String mStreet;
@@ -30,8 +62,8 @@
     private String mZip;
 
     /**
-     * Map coordinates; isEmpty requires them to be non-null, and they are read back from a parcel
-     * with the LatLng class loader.
+     * Map coordinates; a complete address requires them to be non-null, and they are read back
+     * from a parcel with the LatLng class loader.
      */
     private LatLng mLatLng;
 
@@ -99,19 +131,76 @@
         mLatLng = latLng;
     }
 
-    // True only when every field except the country is filled in.
+    /**
+     * True only when every field except the country is filled in, despite the name.
+     *
+     * @deprecated use {@link #isComplete()}, which gives the same answer under a fitting name.
+     */
+    @Deprecated
     public boolean isEmpty() {
-        return mFormattedAddress != null && !mFormattedAddress.isEmpty()
-                && mPlaceId != null && !mPlaceId.isEmpty()
-                && mCity != null && !mCity.isEmpty()
-                && mStreet != null && !mStreet.isEmpty()
-                && mStreetNumber != null && !mStreetNumber.isEmpty()
-                && mZip != null && !mZip.isEmpty()
-                && mLatLng != null;
-    }
-
-    /**
-     * Leaves every field null until the setters run.
+        return isComplete();
+    }
+
+    /**
+     * True when every part in {@link #REQUIRED_PARTS} is filled in; the country may be missing.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Returns the parts of {@link #REQUIRED_PARTS} that are not filled in, in declaration order.
+     */
+    public Set<Part> getMissingParts() {
+        return getMissingParts(REQUIRED_PARTS);
+    }
+
+    /**
+     * Returns the given parts that are not filled in, in declaration order. The returned set is
+     * a new copy that the caller may change.
+     */
+    public Set<Part> getMissingParts(Set<Part> required) {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : required) {
+            if (!isFilled(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A text part is filled when it is non-null and non-empty; the coordinates when non-null.
+     */
+    public boolean isFilled(Part part) {
+        switch (part) {
+            case FORMATTED_ADDRESS:
+                return hasText(mFormattedAddress);
+            case PLACE_ID:
+                return hasText(mPlaceId);
+            case CITY:
+                return hasText(mCity);
+            case COUNTRY:
+                return hasText(mCountry);
+            case STREET:
+                return hasText(mStreet);
+            case STREET_NUMBER:
+                return hasText(mStreetNumber);
+            case ZIP:
+                return hasText(mZip);
+            case LAT_LNG:
+                return mLatLng != null;
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Leaves every field null until the setters run, so every required part is reported missing
+     * until then.
      */
     public Address() {
     }
